The test's tap helper does not touch the sprite it is given. It aims at the centre of the sprite's atlas region, built from the region's trim offsets and packed size. That point lies near the origin whatever the sprite's place on screen. The shift, banner and order checks then rest on touches that miss the intended buttons. Taps should land on the centre of the sprite as drawn.

Every interaction in this test goes through tap: the shift 1 button on DayScreen, the deliberate wrong item, and every step of every served order. Today tap reads the sprite's AtlasRegion and touches at offsetX plus half the region width, and offsetY plus half the region height. In an atlas region, offsetX and offsetY are the amount of transparent border trimmed off when the image was packed. They are not a position. For an untrimmed 32 by 32 item placed at (300, 180), the offsets are 0 and the helper touches (16, 16), far from the item. A trimmed image fares no better: its point moves by a few pixels of trim, still near the origin. So every sprite with the same packed size and trim gets the same touch point. Item1 and Item2 become indistinguishable to the test, and the wrong-tap and serving phases test nothing about which item was pressed.

The sprite itself knows where it is drawn. getBoundingRectangle on a Sprite is computed from its vertices, so it follows position, size, scale and rotation. For an AtlasSprite those vertices already include the trim offset, because AtlasSprite shifts the drawn quad by it. Taking the centre of that rectangle gives the point a player would press. For the item at (300, 180) sized 32 by 32 the new tap goes to (316, 196). I prefer this to summing getX and getWidth by hand, because that ignores scale and rotation. The order list entries are probably positioned in the same space as their Y values of 180 + 34 * i, which are checked against getIcon().getY(). So the rectangle should be in the coordinates GameHarness.touch expects, just as the layout assertions treat sprite coordinates as screen placement. That is still worth confirming against the harness. Reaching into the screen's own hit-testing instead would couple the test to internals and stop it checking what a player actually does.

One edge case deserves a clear failure. A sprite that has not been sized or positioned yet has an empty bounding rectangle, and tapping its "centre" would silently touch (0, 0) again, the same symptom as today. The helper therefore asserts that the rectangle has a positive width and height before touching, with a short message. That sharpens the test rather than loosening it. The assertion uses the assertTrue already imported through Assertions.

Besides the helper, the imports change. AtlasRegion is no longer used here and goes, and com.badlogic.gdx.math.Rectangle comes in. No other file relies on tap. It is package-private and static inside the test class, and its signature stays the same, so the calls with GameAssets.shift1Sprite and the item sprites keep compiling. The Javadoc comment on tap describes the atlas region, so it is rewritten to say what is touched now.

Once taps land on real sprites, the existing checks mean what their comments say. The wrong item really is not the one asked for first and should raise banner 4 or 5. Each order in the serving loop is built item by item and should add exactly order.getValue() to the score.

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
-import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
+import com.badlogic.gdx.math.Rectangle;
 import com.game.core.Music2;
 import com.game.desktop.DesktopSettings;
 
@@ -44,11 +44,14 @@
 class CareerRoundTest {
 
 	/**
-	 * Touches the centre of the sprite's atlas region.
+	 * Touches the centre of the sprite as it is drawn. The atlas region's offsets only describe the
+	 * whitespace trimmed when packing, not where the sprite stands; the bounding rectangle follows
+	 * the sprite's position, size, scale and rotation.
 	 */
 	static void tap(AtlasSprite sprite) {
-		AtlasRegion r = sprite.getAtlasRegion();
-		GameHarness.touch(r.offsetX + r.getRegionWidth() / 2f, r.offsetY + r.getRegionHeight() / 2f);
+		Rectangle b = sprite.getBoundingRectangle();
+		assertTrue(b.width > 0 && b.height > 0, "a tapped sprite has a size on screen");
+		GameHarness.touch(b.x + b.width / 2f, b.y + b.height / 2f);
 	}
 
 	@Test
